The create and rename playlist dialogs are unforgiving. When a name is empty or already taken, Ok shows a short toast and closes the dialog anyway, so the typed text is lost and the user has to reopen the dialog and type it again. The keyboard is forced open for these dialogs and is never hidden, so it can stay on screen after the dialog closes. Renaming a playlist to its current name is reported as "name is exists".

Both dialogs should stay open while the name is refused and show the reason on the text field. The keyboard should close with the dialog. Confirming an unchanged name on rename should simply close the dialog.

The create and rename dialogs are built almost the same way. Each makes an `AlertDialog.Builder`, an `EditText`, and a positive "Ok" button whose `DialogInterface.OnClickListener` trims the text and checks it. An empty name gets a toast. A name that `playlistDatabase.getPlaylistByName` already finds gets the toast "Fail! Playlist name is exists". Otherwise the playlist is inserted or renamed and a `REFRESH_PLAYLIST_LOCAL` broadcast goes out. The problem is that `AlertDialog` closes itself after any button listener set through the builder runs. The validation happens, but the dialog disappears before the user can act on it, and the text they typed goes with it.

Before showing, both dialogs also call `inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A forced keyboard is not tied to the dialog's window, and nothing in either flow hides it again. After Ok, Cancel, back or a tap outside, the keyboard can stay up over the list.

Rename has a smaller flaw in the same check. If the user opens Rename on "Chill" and presses Ok without editing, `getPlaylistByName("Chill")` returns the playlist being renamed. The dialog then reports "Fail! Playlist name is exists", as if another playlist held the name.

Here is how two inputs behave today. Creating "Rock" when "Rock" already exists shows the toast, and the dialog closes with the text gone. Creating "   " trims to an empty string, shows "Fail! Playlist name is not null", and closes. After the change, the first case puts "Fail! Playlist name is exists" on the field as an error and the dialog stays open with "Rock" still selectable for editing. The second case puts the same "not null" message on the field. A rename of "Chill" to "Chill" closes the dialog with no database write and no broadcast.

To keep the dialog open, I register the positive button with a null listener on the builder. Once the dialog is shown, I take the real `Button` through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses the dialog only when the name is accepted. This has to happen in an `OnShowListener`, because the button does not exist until the dialog is shown. I need `android.widget.Button` imported for it. I considered keeping the toasts and reopening the dialog with the text pre-filled. That would flash a new dialog, lose the cursor position and stack more state on the shared `dialog` field, so the field error via `EditText.setError` is the cleaner choice. I reuse the existing message strings exactly, so the wording the user sees stays the same. Only where it shows changes.

Since both dialogs now share the same mechanics, I fold them into one method that takes the playlist to rename, or null to create. The title, the empty-name message and the action differ by mode. The title is "Enter new playlist name" for create and the playlist's name for rename. The empty message is "Fail! Playlist name is not null" for create and "Name of playlist is null" for rename. The action is `insertPlaylist` on a fresh `Playlist2` for create, and `renamePlaylist` plus the "Rename Succesfull" toast for rename. `showCreateDialog` and `showRenameDialog` stay as methods and just delegate. `onClick` and the options switch keep calling them unchanged. The validation and the database call move into a separate method that returns whether the dialog may close, so the click listener stays short.

For the keyboard, I drop the `SHOW_FORCED` toggle. Instead, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, which needs `android.view.WindowManager`. The keyboard is then requested for that window and goes away with it, whatever closes the dialog. As an extra guard for the two button paths, I call `hideSoftInputFromWindow` with the field's window token before dismissing. At that point the field is still attached and its token is valid. That keeps the existing `inputMethodManager` field in use. Its null check stays, since it is only set up inside the guarded block of `setupViews`.

The shared `dialog` field is still assigned, so anything else that looks at it still sees the most recent dialog. Inside the new listeners, though, I dismiss through the dialog reference the listener belongs to. The old Cancel handlers went through `PlaylistFragment.this.dialog`, which the file's header comment points out reaches only the most recent dialog. For the name dialogs that caveat no longer holds, but it still describes the options dialog's Cancel entry. I reword the header so it says that and also mentions that the name dialogs stay open on a refused name.

There are a few edge cases. Whitespace-only input trims to empty and is refused as before. For the unchanged-name check, I compare the trimmed input with `item.getName()` before querying the database, so the playlist's own name never counts as a collision. I use an exact `equals`, which matches how the rest of the flow treats names. If the storage compares names case-insensitively, a rename from "chill" to "Chill" would still be refused as taken. That follows whatever `getPlaylistByName` does today, and I am not changing it. The dialog remains cancelable with back and an outside tap, because the builder's default is kept. That keeps the existing comment on `showCreateDialog` true.

Success behaviour stays as it was. Create still inserts and broadcasts without a toast. Rename still renames, broadcasts, and shows "Rename Succesfull". The broadcast still leads `refreshReceiver` to call `loadPlaylists`, which reloads off the UI thread. The database calls still run on the UI thread, as before. Moving them is a separate concern and not part of this task.

I also make the field single-line, so pressing enter cannot slip a newline into a playlist name. On rename, I place the cursor at the end of the pre-filled name, which makes small corrections easier now that the text survives a refusal. Neither change touches stored data. Names were already trimmed before use, so a trailing newline never reached storage anyway.

Callers outside this class use only the constructor and `handleBackPress`, and neither is touched. The back-press logic, the item click handling and the receiver registration are all outside the regions I change.

A test should cover several cases. Pressing Ok with an empty name, and with a name that already exists, must leave the dialog showing, set the matching error text on the field, and neither insert nor rename anything. Pressing Ok with a fresh name must insert exactly once, send one `REFRESH_PLAYLIST_LOCAL` broadcast and close the dialog. Renaming to the current name must close the dialog without calling `renamePlaylist` or broadcasting. Renaming to a different free name must call `renamePlaylist` with the trimmed name and show the success toast. On the keyboard side, a test should check that after Cancel the input method is no longer active for the field.

@@ -5,7 +5,8 @@
  * registered receiver answers it by reloading, whichever screen sent it. Tapping a row pushes
  * PlaylistVideoFragment or Top100Fragment onto the playlist tab's container with a back-stack
  * entry, and handleBackPress pops them. All dialogs share the dialog and dialogBuilder fields, so
- * the Cancel handlers reach only the most recent dialog.
+ * the Cancel entry of the options dialog reaches only the most recent dialog. The create and rename
+ * dialogs stay open while the typed name is refused, and show the reason on the text field.
  */
 package com.elsalia.video.search.fragment;
 
@@ -17,8 +18,10 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -128,40 +131,7 @@
      * guard has to be released.
      */
     private void showCreateDialog() {
-        dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle("Enter new playlist name");
-        dialogBuilder.setIcon(R.drawable.ic_tab_playlist_unselected);
-        final EditText input = new EditText(activity);
-        dialogBuilder.setView(input);
-        input.requestFocus();
-        if (inputMethodManager != null) inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = input.getText().toString().trim();
-                // Empty and taken names are refused with a toast. A new name is inserted on the UI
-                // thread and announced, and refreshReceiver then reloads this list.
-                if (!TextUtils.isEmpty(name)) {
-                    if (playlistDatabase.getPlaylistByName(name) == null) {
-                        Playlist2 item = new Playlist2();
-                        item.setName(name);
-                        playlistDatabase.insertPlaylist(item);
-                        activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-                    } else
-                        Toast.makeText(activity, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(activity, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
-            }
-        });
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if ((PlaylistFragment.this.dialog != null) && PlaylistFragment.this.dialog.isShowing())
-                    PlaylistFragment.this.dialog.dismiss();
-            }
-        });
-        dialog = dialogBuilder.create();
-        dialog.show();
+        showNameDialog(null);
     }
 
 
@@ -239,40 +209,91 @@
     }
 
     private void showRenameDialog(final Playlist2 item) {
+        showNameDialog(item);
+    }
+
+    /**
+     * Asks for a playlist name. With a null item it creates a new playlist, otherwise it renames
+     * the given one. Ok only closes the dialog once the name is accepted; a refused name is
+     * reported on the field, so the typed text stays there to be corrected.
+     */
+    private void showNameDialog(final Playlist2 item) {
+        final boolean renaming = item != null;
         dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle(item.getName());
+        dialogBuilder.setTitle(renaming ? item.getName() : "Enter new playlist name");
         dialogBuilder.setIcon(R.drawable.ic_tab_playlist_unselected);
         final EditText input = new EditText(activity);
-        input.setText(item.getName());
-        input.requestFocus();
-        if (inputMethodManager != null)
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        input.setSingleLine(true);
+        if (renaming) {
+            input.setText(item.getName());
+            input.setSelection(input.getText().length());
+        }
         dialogBuilder.setView(input);
-        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same checks as creation: an empty or taken name is refused with a toast, and a
-                // free one renames and broadcasts a refresh.
-                String name = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    if (playlistDatabase.getPlaylistByName(name) == null) {
-                        playlistDatabase.renamePlaylist(item, name);
-                        activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-                        Toast.makeText(activity, "Rename Succesfull", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(activity, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(activity, "Name of playlist is null", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The real listener is attached once the dialog shows, so a refused name does not close it.
+        dialogBuilder.setPositiveButton("Ok", null);
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ((PlaylistFragment.this.dialog != null) && PlaylistFragment.this.dialog.isShowing())
-                    PlaylistFragment.this.dialog.dismiss();
+                hideKeyboard(input);
+                dialog.dismiss();
             }
         });
-        dialog = dialogBuilder.create();
+        final AlertDialog nameDialog = dialogBuilder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (submitName(item, input)) {
+                            hideKeyboard(input);
+                            nameDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        // The keyboard belongs to the dialog window, so it also goes away when the dialog is
+        // closed with back or a tap outside.
+        if (nameDialog.getWindow() != null)
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
+        dialog = nameDialog;
         dialog.show();
+    }
+
+    /**
+     * Checks the typed name and, when it is accepted, creates or renames the playlist and
+     * broadcasts a refresh. Returns false when the name is refused; the reason is then set as an
+     * error on the field. An unchanged name on rename is accepted without touching storage.
+     */
+    private boolean submitName(Playlist2 item, EditText input) {
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            input.setError(item == null ? "Fail! Playlist name is not null" : "Name of playlist is null");
+            return false;
+        }
+        if (item != null && name.equals(item.getName())) return true;
+        if (playlistDatabase.getPlaylistByName(name) != null) {
+            input.setError("Fail! Playlist name is exists");
+            return false;
+        }
+        if (item == null) {
+            Playlist2 created = new Playlist2();
+            created.setName(name);
+            playlistDatabase.insertPlaylist(created);
+            activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+        } else {
+            playlistDatabase.renamePlaylist(item, name);
+            activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+            Toast.makeText(activity, "Rename Succesfull", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(EditText input) {
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
